The registry always strips sorting-code and dependent-locality fields from every country's address form, and nothing lets a caller change that. Some apps need the dependent locality for certain countries, or want a sorting code kept, and today the only way is to patch this class. I would like to choose which field types are left out, both for all countries at once and per country code. The existing one-argument construction must keep giving exactly today's forms. Callers should also be able to ask which types were hidden for a given country.

Right now the per-country loop filters each schema list with a hard-coded double negation. It reduces to keeping a field only when its type is neither FieldType.SortingCode nor FieldType.DependentLocality. The header comment and the inline comment both describe it that way. The two types are not configurable anywhere. The only constructor takes just Resources, so every registry ever built hides the same two types for every country.

That is a real gap for an address form builder. Whether a dependent locality or a sorting code belongs in a form depends on the country and on the product. A caller with a different need today has no lever at all. It can only filter formatsByCountry afterwards, but by then the fields are already gone, so it cannot add them back.

I want the set of hidden types to be an input. It should have a registry-wide default and optional per-country replacements, and the old behaviour stays the default. I will add a public constant DEFAULT_HIDDEN_TYPES holding SortingCode and DependentLocality. The existing CountryFormatRegistry(Resources) constructor will delegate to the new constructors with that constant and an empty override map, so current callers get identical output.

There will be a second constructor taking Resources and a Collection of FieldType for the registry-wide set. A third takes that set plus a map from country code to a collection of types. The third is the only one that calls super(resources) and assigns the final fields. That keeps the "assigned only there" remark on formatsByCountry true, as long as I reword it to say the full constructor. The header comment must also change. It currently says the constructor drops sorting-code and dependent-locality fields, which will only hold for the defaults.

A per-country entry replaces the registry-wide set for that country rather than adding to it. I considered additive overrides. The most obvious use, though, is keeping DependentLocality for one country while still hiding SortingCode, and additive semantics cannot express removing a type. Replacement can: the override for that country is just {SortingCode}. Override keys are matched exactly against the country codes of the schemas map. The existing code compares keys like "CA" and "US" exactly, so I will not add any normalisation.

For storage I copy the inputs into EnumSets wrapped in Collections.unmodifiableSet. I do this in a small static helper, copyTypes. FieldType is an enum, as the switch on formatType.ordinal() shows, so EnumSet is the natural container. Copying matters because the caller's collections must not be able to change the registry's answers later. I use EnumSet.noneOf plus adds rather than EnumSet.copyOf, because copyOf throws on an empty non-EnumSet collection. An empty set is a legitimate request meaning "hide nothing". A null element in a collection, or a null key or value in the override map, gets an IllegalArgumentException. The file already signals bad input with IllegalArgumentException. The two whole-argument parameters get Intrinsics.checkNotNullParameter, which the file already uses for its own arguments.

The filter then becomes a lookup. Before the inner loop I fetch the set for the current key through a new public method, hiddenTypesFor(String). It returns the override for that country if present, otherwise the registry-wide set. The loop then keeps a schema when that set does not contain its type. This also replaces the hard-to-read double negation with a direct condition.

One edge case needs care: schemas whose type is null. Today such a schema passes the filter, because null differs from both hidden types. It is then skipped later, since bBox stays null when formatType is null. With the new condition, contains(null) on an unmodifiable EnumSet returns false rather than throwing, so null-typed schemas still pass the filter and are still skipped downstream. Behaviour for them is unchanged. I will note that in the comment above the filter.

Order of initialisation also matters. The loop runs inside the full constructor and calls hiddenTypesFor, which reads the two new final fields. So both fields must be assigned right after super(resources) and before the loop over schemas starts. I put the assignments there. The reads of schemas and the rest of the building code stay where they are.

Everything after the filter is untouched: labels, capitalization, the numeric and required flags, the case 1 swap for CA and US, and the row folding. A type that was hidden before but is now kept goes through the same element-building path as any other type. Whether it ends up in a row element still depends on AddressFieldMapping.isRowField, as for every other field. That is probably what a caller who asks to keep it would expect.

Take a list [A, DependentLocality, B, SortingCode] for some country X. Today arrayList comes out as [A, B]. With the one-argument constructor it is still [A, B], because the defaults are the same two types. With the three-argument constructor, DEFAULT_HIDDEN_TYPES and an override mapping X to {SortingCode}, the result for X is [A, DependentLocality, B]. Every other country still gets [A, B] from the same input shape.

With an empty registry-wide collection and no overrides, the same list keeps all four fields. hiddenTypesFor returns an empty set for every country in that case. If X's list also held a schema with a null type, it would pass the filter and then contribute no element, exactly as now.

Tests should check the following. The one-argument constructor yields the same formatsByCountry as before for a schema list containing both hidden types. An override replaces rather than augments, so a country mapped to an empty collection keeps both types while others do not. hiddenTypesFor returns the override for a listed country and the registry-wide set for an unlisted one. Mutating the caller's collections after construction changes nothing. Null elements, keys or values raise IllegalArgumentException, and a null-typed schema still produces no element.

@@ -1,7 +1,9 @@
 /*
  * Builds, for each country in the inherited schemas map, the ordered list of form elements for an
- * address form. For each country, the constructor drops sorting-code and dependent-locality
- * fields. It turns each remaining field that has a type into an element built from its label,
+ * address form. For each country, the constructor drops the field types hidden for that country
+ * (sorting-code and dependent-locality fields unless the caller passes other sets, either for all
+ * countries or per country code). It turns each remaining field that has a type into an element
+ * built from its label,
  * capitalization, a numeric flag and a required flag. Fields of the type in case 1 are swapped for
  * a validator-backed element in CA and US. Pairs of neighbouring fields that
  * AddressFieldMapping.isRowField accepts are then folded into shared row elements, and the result
@@ -17,10 +19,13 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.dropdown.a0_2;
 import app.dropdown.b0;
@@ -42,13 +47,64 @@
 
 public final class CountryFormatRegistry extends AddressFormatSource {
     /**
+     * Field types left out of every country's form unless the caller passes other sets: sorting
+     * codes and dependent localities.
+     */
+    public static final Set<FieldType> DEFAULT_HIDDEN_TYPES =
+            Collections.unmodifiableSet(EnumSet.of(FieldType.SortingCode, FieldType.DependentLocality));
+
+    /**
      * Maps each country code to its element list, holding whatever g0_2.X0 returns for the map the
-     * constructor assembles; it is assigned only there.
+     * full constructor assembles; it is assigned only there.
      */
     public final LinkedHashMap formatsByCountry;
 
+    /** Field types hidden for every country that has no entry in hiddenTypesByCountry. */
+    private final Set<FieldType> defaultHiddenTypes;
+
+    /** Per-country replacements for defaultHiddenTypes, keyed by country code. */
+    private final Map<String, Set<FieldType>> hiddenTypesByCountry;
+
+    /**
+     * Builds the forms with DEFAULT_HIDDEN_TYPES hidden for every country.
+     */
     public CountryFormatRegistry(Resources resources) {
+        this(resources, DEFAULT_HIDDEN_TYPES, Collections.<String, Set<FieldType>>emptyMap());
+    }
+
+    /**
+     * Builds the forms with the given field types hidden for every country. An empty collection
+     * keeps every field that has a type.
+     */
+    public CountryFormatRegistry(Resources resources, Collection<FieldType> hiddenTypes) {
+        this(resources, hiddenTypes, Collections.<String, Set<FieldType>>emptyMap());
+    }
+
+    /**
+     * Builds the forms with hiddenTypes hidden for every country except those listed in
+     * hiddenTypesByCountry, whose entry replaces hiddenTypes entirely for that country code. Keys
+     * are matched exactly against the country codes of the schemas map. The collections are
+     * copied, so later changes to them do not affect the registry.
+     */
+    public CountryFormatRegistry(Resources resources, Collection<FieldType> hiddenTypes,
+            Map<String, ? extends Collection<FieldType>> hiddenTypesByCountry) {
         super(resources);
+        Intrinsics.checkNotNullParameter(hiddenTypes, "hiddenTypes");
+        Intrinsics.checkNotNullParameter(hiddenTypesByCountry, "hiddenTypesByCountry");
+
+        // Both fields are read by hiddenTypesFor while the forms are built below, so they must be
+        // assigned before the loop over schemas starts.
+        this.defaultHiddenTypes = copyTypes(hiddenTypes);
+        LinkedHashMap<String, Set<FieldType>> overrides = new LinkedHashMap<String, Set<FieldType>>();
+        for (Map.Entry<String, ? extends Collection<FieldType>> override : hiddenTypesByCountry.entrySet()) {
+            String country = override.getKey();
+            Collection<FieldType> types = override.getValue();
+            if (country == null || types == null) {
+                throw new IllegalArgumentException("hiddenTypesByCountry must not hold a null key or value");
+            }
+            overrides.put(country, copyTypes(types));
+        }
+        this.hiddenTypesByCountry = Collections.unmodifiableMap(overrides);
 
         // schemas comes from AddressFormatSource and is read only after super(resources) has run,
         // so it must be ready by then.
@@ -64,13 +120,15 @@
             t_2 sharedFormat = AddressFieldMapping.format;
             Intrinsics.checkNotNullParameter(iterable2, "<this>");
             Intrinsics.checkNotNullParameter(key, "countryCode");
+            // Types in the hidden set for this country are dropped; with the defaults a list
+            // [A, SortingCode, B] keeps [A, B]. A schema with a null type is never in the set, so
+            // it passes here and is skipped further down.
+            Set<FieldType> hidden = hiddenTypesFor(key);
             ArrayList arrayList = new ArrayList();
             Iterator it2 = iterable2.iterator();
             while (it2.hasNext()) {
                 Object object = it2.next();
-                // The double negation reduces to type != SortingCode && type != DependentLocality,
-                // so both of those types are dropped; a list [A, SortingCode, B] keeps [A, B].
-                if(!(!(((FieldSchema) object).type != FieldType.SortingCode) || !(((FieldSchema) object).type != FieldType.DependentLocality))) {
+                if (!hidden.contains(((FieldSchema) object).type)) {
                     arrayList.add(object);
                 }
             }
@@ -204,4 +262,28 @@
         }
         this.formatsByCountry = g0_2.X0(linkedHashMap1);
     }
+
+    /**
+     * Returns the field types left out of the form for countryCode: its entry in the per-country
+     * map when there is one, otherwise the registry-wide set. The result cannot be modified.
+     */
+    public Set<FieldType> hiddenTypesFor(String countryCode) {
+        Set<FieldType> override = hiddenTypesByCountry.get(countryCode);
+        return override != null ? override : defaultHiddenTypes;
+    }
+
+    /**
+     * Copies types into an unmodifiable set. An empty collection gives an empty set; a null
+     * element is rejected.
+     */
+    private static Set<FieldType> copyTypes(Collection<FieldType> types) {
+        EnumSet<FieldType> copy = EnumSet.noneOf(FieldType.class);
+        for (FieldType type : types) {
+            if (type == null) {
+                throw new IllegalArgumentException("hidden field types must not contain null");
+            }
+            copy.add(type);
+        }
+        return Collections.unmodifiableSet(copy);
+    }
 }
